The review configuration decides at setup time whether ratings come from in-file tags, from the browser, or from both. Once the project is configured, nothing records that choice. Code that later works with a project can find out whether review comment findings are active, but it cannot tell whether in-file rating tags are read or whether browser-based rating was switched off. A page could then offer rating controls that have no upload index behind them. The rating-source choice should be recorded when the project is configured, and it should be queryable from the meta index in the same way as the finding support.

Today configureProject validates the two flags, creates the synchronizer trigger with the in-file flag as a block parameter, and adds the rating metric to the schema. Only when `disableRatingWebControls` is false does it create the upload index, the commit tree index and the retriever and persister triggers. The finding has a persistent trace: `CodeReviewEnabledMetaIndexEntry` is written when the finding is active, and the static `isCodeReviewFindingSupportEnabled` tests for it. The rating options leave no such trace. The only evidence is indirect, such as whether the upload index exists or what string the trigger received. That is why a consumer cannot ask the simple question.

The file already solves the same problem for the finding, so I follow that pattern. I add two empty serializable marker classes, one for "in-file ratings are read" and one for "browser rating is disabled". Each gets a public static query, `isInFileRatingEnabled` and `isBrowserRatingDisabled`. Both only check `metaIndex.getValue(...) != null`, exactly as the existing check does. I do not store one entry holding both booleans. The only way the file reads the meta index is by testing a value for presence, and I do not want to rely on anything more about what `getValue` returns.

I also chose which way each marker points on purpose. Both markers describe a departure from the defaults: in-file reading on, web controls off. A project whose markers are missing therefore reads as the default setup. Projects configured before this change never received the new entries, so the queries report in-file reading off and browser rating available for them. That matches the defaults and the behaviour most existing projects have. The alternative is a "browser rating enabled" marker, which would wrongly report every older project as having no browser rating. Projects that had the legacy options set only report correctly after they are configured again. Callers should know this limitation.

The in-file marker is written right after the synchronizer trigger is created, guarded by `readInFileRating`. The browser marker goes in a new else branch of the existing `if (!disableRatingWebControls)`, so it is written exactly when the upload index and the triggers are not created. Both calls sit inside the `ratingMetric.isMetricEnabled()` block. With the rating metric off, no marker is written regardless of the options, because there is no rating at all. The validation earlier in the method rejects disabled web controls while in-file reading is off. Because of that, the browser-disabled marker always comes together with the in-file marker, and a consumer never sees a project claiming to have neither source.

Some things do not change. The finding schema entry, the finding marker, the trigger parameter, the metric schema and the status index creation stay as they are. The only change a caller notices is the two new public static methods and the extra meta index entries for projects with non-default options. `AnalysisContributor` registers the class through its no-argument constructor, and that stays untouched. `addMetaIndexEntry` is probably keyed by the entry's class, so writing up to three different marker types in one configuration should not clash. This still has to be checked against the proxy implementation.

Some examples, with the rating metric enabled. With the defaults, both flags false, the code today creates the upload and commit tree indexes and no rating marker exists. After the change the same indexes are created, no new marker is written, and both new queries return false. With `readInFileRating` true and `disableRatingWebControls` true, the upload path is skipped today and nothing records that. Afterwards both markers are written and both queries return true. With `readInFileRating` true and `disableRatingWebControls` false, only the in-file marker is written, so `isInFileRatingEnabled` is true and `isBrowserRatingDisabled` is false. With the rating metric disabled, every combination leaves both queries false.

A test should configure a project with each accepted combination of the flags and assert both queries against the resulting meta index. It should also cover the metric-disabled case. The rejected combination, disabled web controls with in-file reading off, must still throw `ProjectConfigurationException` before any marker is written.

The header comment at the top of the file describes the meta index marker for the finding. I extend it so it also mentions the rating-source markers. I also give the new else branch a short comment saying that the marker records the file-only rating setup.

@@ -5,7 +5,9 @@
  * their combinations. registerQualityIndicators puts the metric, the finding and, behind a feature
  * toggle, the options into the "Code review" analysis group and the "Review" quality indicator.
  * When the finding is active, a marker entry is written to the meta index, and
- * isCodeReviewFindingSupportEnabled later checks for that marker.
+ * isCodeReviewFindingSupportEnabled later checks for that marker. With the rating metric enabled,
+ * further markers record that in-file ratings are read or that browser-based rating is disabled,
+ * and isInFileRatingEnabled and isBrowserRatingDisabled check for them.
  */
 package com.melnevo.index.configuration;
 
@@ -123,6 +125,9 @@
 			// block parameter in-file-rating.enable.
 			triggerBuilder.addBlockParameter("in-file-rating.enable", Boolean.toString(readInFileRating));
 			proxy.createTrigger(triggerBuilder);
+			if (readInFileRating) {
+				proxy.addMetaIndexEntry(new InFileRatingEnabledMetaIndexEntry());
+			}
 
 			MetricSchemaProxy schema = proxy.getCodeMetricSchema();
 			// Ratings become an assessment metric named "rating", and values are summed when
@@ -139,6 +144,10 @@
 				ExternalUploadChangeRetrieverBase
 						.createPeriodicTrigger(proxy, new TriggerBuilder(ElementReviewChangeRetriever.class));
 				proxy.createTrigger(new TriggerBuilder(ElementReviewChangePersister.class, ETriggerConcurrency.PARALLEL));
+			} else {
+				// Without the upload path, ratings come from files only. The marker records this so
+				// that browser rating controls can be hidden for the project.
+				proxy.addMetaIndexEntry(new BrowserRatingDisabledMetaIndexEntry());
 			}
 			// The status index is created on both paths whenever the rating metric is enabled.
 			proxy.createProjectIndex(ElementReviewStatusIndex.class);
@@ -193,4 +202,30 @@
 		// configured without an active finding return false.
 		return metaIndex.getValue(CodeReviewEnabledMetaIndexEntry.class) != null;
 	}
+
+	/** Empty serializable entry instance to mark that in-file ratings are read */
+	private static class InFileRatingEnabledMetaIndexEntry implements Serializable {
+
+		/** The class carries no data. Only its presence in the meta index carries meaning. */
+		private static final long serialVersionUID = 1L;
+	}
+
+	/** Empty serializable entry instance to mark that browser-based rating is disabled */
+	private static class BrowserRatingDisabledMetaIndexEntry implements Serializable {
+
+		/** The class carries no data. Only its presence in the meta index carries meaning. */
+		private static final long serialVersionUID = 1L;
+	}
+
+	/** Whether in-file rating tags are read according to the given {@link MetaIndex} */
+	public static boolean isInFileRatingEnabled(MetaIndex metaIndex) throws StorageException {
+		// Projects configured without the option, or without the rating metric, return false.
+		return metaIndex.getValue(InFileRatingEnabledMetaIndexEntry.class) != null;
+	}
+
+	/** Whether browser-based rating is disabled according to the given {@link MetaIndex} */
+	public static boolean isBrowserRatingDisabled(MetaIndex metaIndex) throws StorageException {
+		// Projects keeping the default web controls, or without the rating metric, return false.
+		return metaIndex.getValue(BrowserRatingDisabledMetaIndexEntry.class) != null;
+	}
 }
